Every note-on passes through a chain of avoidable delays before the sound starts. The optional callback, which in practice lights an indicator in the GUI, runs before the note is played. The sound list is looked up again for every sound and on every loop test. A separate line is written to standard error before each sound is started. Between the key press and the sound there should be only the work that decides which sounds to start. The callback should follow playback, and the same trace text should still appear, but only after the sounds have started. If the callback throws an unchecked exception, the note should already have played.

Every note-on on the selected channel goes the same way. `send` filters the message, then calls `method_to_call_when_midi_in` through reflection if it is set, and only then calls `NoteOn`, which hands over to `play`. This path sits between the keyboard and the speaker, so any time spent on it before `pb.play(i)` is heard as latency. I see three places where that time goes on work that does not decide which sound to play.

The first is the callback. The program sets it to the sampler window's `AllumeLoupiotte` method, which is GUI work, and `Method.invoke` adds its own cost on top. It is called synchronously on the MIDI thread before `NoteOn`, so every note waits for the light to be handled. It does not need to come first: it takes no arguments and does not affect which sounds play. I will call it right after `NoteOn` returns. I will also move it into a small private method that reads `method_to_call_when_midi_in` once into a local, so the null test and the call use the same value. The three catch clauses stay as they are, so checked reflective failures are still only printed.

This reordering has one side effect that a caller can notice. The sampler window assigns `method_to_call_when_midi_in` before `object_to_call_when_midi_in`. If a note arrives between those two assignments, invoking an instance method with a null target throws `NullPointerException`, which none of the catch clauses handle. Today that exception escapes `send` before `NoteOn` runs, so the note is lost. After the change the note has already been started when the exception escapes. The exception still propagates as before, because I am not adding a null guard that the task does not ask for.

The second is in `play`. The loop calls `SoundsSettings.getSettings()` once for the null test, once per loop test and once per `get(i)`. With three sounds that is eight calls for one note. I cannot tell how cheap that accessor is, and it may well be synchronized or rebuild something. Even if it is a plain field read, repeating it also means that a reload of the settings during the loop could mix entries from two different lists. I will fetch the list once into a local `List<SoundSettings>` and use that local for the null test, the loop bound and the element access. The existing `size()` and `get(i)` calls suggest it is probably a generic list of `SoundSettings`, so `java.util.List` needs an import.

I considered also fixing the size once before the loop. I decided against it. Today `size()` is re-read on every pass, and freezing it would make an index error more likely if another thread shrinks the list while a note is being handled. Reading `size()` on a local list reference costs almost nothing.

The learning branch calls `DATAS.note_enum.values()`, which returns a fresh copy of the constant array every time. It only runs while a sound is learning, so it is not the main cost. Still, a static final array filled once at class load removes the allocation, and the indexing by ordinal stays exactly the same, so the comment about ordinals stays true.

The third is the console output. `play` prints the "order to play note" line before anything else. It then prints a "Pb.Play(n)" line immediately before each matching `pb.play(i)`. `System.err` is normally auto-flushing and locks on every `println`, so each matching sound waits on a console write before it starts. I do not want to drop or change these lines, because someone watching the console relies on them. Instead I will build the same lines in a `StringBuilder`, separated by `System.lineSeparator()`, which is what `println` uses between lines. I will write them with a single `println` once the loop is done. The first line is built with the same string concatenation as today, so `DATAS.note[Note]` is rendered identically and an out-of-range index still fails at the very start, as it does now. The "Pb.Play" line is appended with the same pieces as the old concatenation, which gives the same text.

The write happens in a `finally` around the loop. So if `pb.play(i)` or a settings accessor throws, the lines gathered so far still appear, just as they had already appeared under the old code. When `getSettings()` returns null, the single trace line is printed and the method returns, which matches what happens now. A welcome consequence is that one note's trace now reaches the console as one block, because `PrintStream.println` is synchronized. Lines from other threads can no longer land between them.

Here is an example. Sound 0 covers ordinals 60 to 64, sound 1 covers 62 to 70, and sound 2 is learning. Note 62 arrives with velocity 100. Today the callback runs first. Then four separate `println` calls go out, each one before the next step: the order line, then "Pb.Play(62)" before `pb.play(0)`, before `pb.play(1)`, and before `pb.play(2)`, since sound 2 learns 62 and matches at once. `getSettings()` is called eight times. With the change, `getSettings()` is called once and `pb.play(0)`, `pb.play(1)` and `pb.play(2)` run back to back. The same four lines are printed together after that, then the callback fires. Sound 2 ends with 62 as both minimum and maximum and leaves learning mode, exactly as before.

A second example is note 20 on a list where no range matches. Both versions start no sound. The old code prints one line first; the new code prints the same single line after the loop, and the callback then fires as before. A note-on with velocity 0 still goes only to `NoteOff`, and the callback is still skipped for it. Non-short messages and other channels are still dropped before any of this. Messages other than note-on still fall to the `default` branch.

Several comments need updating. The class comment says the callback runs before the note is mapped, which will no longer be true, so I will change it to say the callback runs once the matching sounds have been started. The field comment on `method_to_call_when_midi_in` says a failing call is only printed and the note is still played. That remains true, and its second half now holds even for unchecked failures.

A test should use a `PlayBack` stand-in that records the indexes it is asked to play, plus a captured `System.err`. It should check that the indexes and their order are unchanged for overlapping ranges and for a learning sound. It should check that the captured text equals the old four lines exactly, and that the callback is called after the last `play`. It should also check that a null settings list still produces only the order line.

@@ -1,7 +1,8 @@
 /*
  * Receives MIDI messages from the transmitter configured at construction and turns note-ons on the
- * selected channel into playback of each configured sound whose note range holds the note. Before
- * the note is mapped, an optional reflective callback is invoked with no arguments. A sound in
+ * selected channel into playback of each configured sound whose note range holds the note. Once
+ * the matching sounds have been started, an optional reflective callback is invoked with no
+ * arguments, so that whatever it does cannot hold back the sound. A sound in
  * learning mode takes the incoming note as both its minimum and maximum and then leaves learning
  * mode, so that same note plays it at once.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
@@ -44,6 +46,11 @@
 	public static Method method_to_call_when_midi_in = null;
 
 	Transmitter t = null;
+
+	/**
+	 * The notes by ordinal, fetched once: values() hands back a fresh copy on every call.
+	 */
+	private static final DATAS.note_enum[] NOTES = DATAS.note_enum.values();
 	
 	public static void main(String[] e)
 	{
@@ -85,36 +92,69 @@
 	}
 	public void play(int Note)
 	{
-		System.err.println("MidiToPlayback::Receiver order to play note : "+DATAS.note[Note]);
-		if (SoundsSettings.getSettings()==null)
+		// Console output is slow and locks System.err, so the trace for this note is gathered
+		// here and written in one go once every matching sound has been started.
+		StringBuilder trace = new StringBuilder("MidiToPlayback::Receiver order to play note : "+DATAS.note[Note]);
+		// The list is fetched once, so one note sees one consistent set of sounds.
+		List<SoundSettings> settings = SoundsSettings.getSettings();
+		if (settings==null)
+		{
+			System.err.println(trace.toString());
 			return;
-		for (int i=0;i<SoundsSettings.getSettings().size();i++)
+		}
+		try
 		{
-			SoundSettings s = SoundsSettings.getSettings().get(i);
-			MidiInputSettings in = s.getMidiset();
-				
-			if (s.isLearning()==true)
+			for (int i=0;i<settings.size();i++)
 			{
-				// Note indexes note_enum by ordinal, and the range test below compares the same
-				// ordinals.
-				DATAS.note_enum learned = DATAS.note_enum.values()[Note];
-				in.setMMaxNote(learned);
-				in.setMMinNote(learned);
-				s.setLearning(false);
+				SoundSettings s = settings.get(i);
+				MidiInputSettings in = s.getMidiset();
+
+				if (s.isLearning()==true)
+				{
+					// Note indexes note_enum by ordinal, and the range test below compares the same
+					// ordinals.
+					DATAS.note_enum learned = NOTES[Note];
+					in.setMMaxNote(learned);
+					in.setMMinNote(learned);
+					s.setLearning(false);
+				}
+
+				// Both ends are inclusive: a minimum ordinal of 60 and a maximum of 64 play for notes
+				// 60 to 64, and several sounds may match one note.
+				if ((Note>=in.getMMinNote().ordinal())&&(Note<=in.getMMaxNote().ordinal()))
+				{
+					trace.append(System.lineSeparator()).append("MidiToPlayback::Pb.Play(").append(Note).append(")");
+					pb.play(i);
+				}
 			}
-
-			// Both ends are inclusive: a minimum ordinal of 60 and a maximum of 64 play for notes
-			// 60 to 64, and several sounds may match one note.
-			if ((Note>=in.getMMinNote().ordinal())&&(Note<=in.getMMaxNote().ordinal()))
-			{
-					System.err.println("MidiToPlayback::Pb.Play("+Note+")");
-					pb.play(i);
-			}	
+		}
+		finally
+		{
+			System.err.println(trace.toString());
 		}
 	}
 	
     private void NoteOn(int valeur) {
 		play(valeur);
+	}
+
+	/**
+	 * Invokes the optional callback, reading the method once so that the test and the call agree.
+	 */
+	private static void notifyMidiIn()
+	{
+		Method method = method_to_call_when_midi_in;
+		if (method==null)
+			return;
+		try {
+			method.invoke(object_to_call_when_midi_in);
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	private void NoteOff(int valeur) {
@@ -141,19 +181,10 @@
         			NoteOff(message.getData1());
         	}
         	else {
-		        if (method_to_call_when_midi_in!=null)
-		        {
-		    		try {
-		    			method_to_call_when_midi_in.invoke(object_to_call_when_midi_in);
-		    		} catch (IllegalArgumentException e1) {
-		    			e1.printStackTrace();
-		    		} catch (IllegalAccessException e1) {
-		    			e1.printStackTrace();
-		    		} catch (InvocationTargetException e1) {
-		    			e1.printStackTrace();
-		    		}
-		        }
+        		// The sound is started first: the callback usually updates the screen, and the
+        		// note must not wait for it.
         		NoteOn(message.getData1());
+        		notifyMidiIn();
 			}
         	break;
         default:
